The image picker helper builds the same long gallery configuration four separate times and the camera configuration twice. The copies have already drifted: one gallery compresses at quality 50 and the others at 80, only the fragment path turns off the custom camera, and only some variants show the camera tile. Nothing in the code says which of these differences are intended. Any change to the shared picker look, cropping or compression settings has to be repeated in every copy. The gallery and camera setup should each be defined once, with each entry point stating only how it differs. Every existing caller must get exactly the picker it gets today.

Today every public gallery `create` overload starts its own `PictureSelector.create(...)` chain and spells out the whole configuration: `openGallery(PictureMimeType.ofImage())`, the Glide engine, the WeChat theme and style, language, span count, orientation, preview flags, the crop settings that are switched off anyway, compression, `selectionData` and `minimumCompressSize(1000)`. Four gallery entry points repeat about thirty-five builder calls each. Two camera entry points repeat the same five calls and differ only in whether they receive a `SudyActivity` or a plain `Activity`.

The problem is not only the length. The copies have started to disagree. The `SudyActivity` variant with a caller-supplied maximum uses `compressQuality(50)`, while the fragment variant and both fixed-six variants use `compressQuality(80)`. The fragment variant adds `isUseCustomCamera(false)`. The two fixed-six variants never call `isCamera`, so they fall back to the library default, while the other two call `isCamera(true)` explicitly. Someone reading the file cannot tell whether these are deliberate product choices or accidents of copying.

The next person who wants to, for example, change the minimum compress size would have to find and edit four places. Missing one would produce a picker that behaves differently depending on which screen opened it.

My plan is to keep every public signature exactly as it is and move the common part into two private helpers. The first takes a `PictureSelector`, the preselected list, the maximum count and the compression quality. It returns the configured `PictureSelectionModel` without calling `forResult`. The second takes a `PictureSelector` and returns the configured camera model. Each public overload then reads as one short statement: which host it wraps, which numbers it passes, any extra flags it adds, and `forResult(requestCode)`. The differences that exist today become visible at the call site, not buried at line twenty of a chain.

Returning the model instead of calling `forResult` inside the helper is what makes this work. The per-variant extras must be applied after the shared settings and before the request is launched. Those extras are `isCamera(true)` on two paths and `isUseCustomCamera(false)` on the fragment path. Both `PictureSelector.create(Activity)` and `PictureSelector.create(Fragment)` already yield a `PictureSelector`, so taking that object as the helper's parameter lets the activity, plain-activity and fragment hosts share the helper with no overload explosion. `PictureSelectionModel` lives in `com.luck.picture.lib` next to `PictureSelector`, so the only new import is that one class.

I considered an alternative that the code itself suggests: fold the differences into boolean parameters such as "show camera" and "custom camera". I prefer not to. For the fixed-six variants, passing `false` would change behaviour, because today they leave `isCamera` unset rather than setting it to false. Passing `true` would silently assert a default I have not confirmed. Leaving those calls out of the helper and adding them only where they appear today preserves the present behaviour exactly, with no guessing about library defaults.

I also considered harmonising compression to a single quality. That would change what `UserFeedBackActivity` uploads. Nobody has asked for that, so the quality stays a parameter and the 50 stays where it is.

The magic `6` of the two fixed-size gallery overloads becomes a named constant next to the class declaration. Both overloads share it, which matches the Javadoc "最多选择6张" and the plain-Activity Javadoc that promises "the same settings". That promise is now structurally true, because both call the same helper with the same arguments.

Ordering within the builder deserves a check. In the fixed-six copies, `minSelectNum(1)` currently precedes `maxSelectNum(6)`; the helper sets max first, then min, as the first variant already does. `isCamera(true)` now comes after `minimumCompressSize` instead of between the preview flags and `isZoomAnim`. `isUseCustomCamera(false)` moves from right after `openGallery` to the end of the chain. All of these are plain setters on the selection config, so I expect their order not to matter. The only ordering that truly matters is that `openGallery` or `openCamera` comes first, because that call creates the model, and the helpers keep it first.

Concrete examples help pin down the behaviour. `UserFeedBackActivity` calls `create(this, dataList, 8, 1000)`. Today that opens an image gallery with max 8, min 1, compression quality 50, camera tile shown, and the result delivered under request code 1000. With the helpers it calls the gallery helper with `(selector, dataList, 8, 50)`, then `isCamera(true)`, then `forResult(1000)`, giving the same values.

`DialogClusterContentView` calls `create(fragment, null, 9, 1000)`. Today that is max 9, quality 80, custom camera off, camera tile on and a null `selectionData`. Afterwards it calls the helper with `(selector, null, 9, 80)`, then `isUseCustomCamera(false)`, then `isCamera(true)`, then `forResult(1000)`. The null list still flows into `selectionData` unchanged, so nothing about null handling moves.

The three-argument `create(this, dataList, REQUEST_CODE_PERMISSION)` from `SelectArticlePicWindow` still resolves to one of the fixed-six overloads and gets max 6, quality 80 and no explicit camera flag. The two-argument camera call still resolves to a camera overload that compresses at 80 with Android Q transform on.

Overload resolution is worth a thought, because `showBottomDialog` relies on `create(activity, requestCode)` picking the `SudyActivity` camera overload. I am not adding any public overloads, and the helpers are private with distinct names, so resolution for every existing caller and for the bottom sheet is untouched. The comment there stays accurate. I deliberately give the helpers names other than `create` so they cannot become candidates in that resolution.

There is nothing to test in isolation here without a device, but a useful check would open each entry point and read back the resulting `PictureSelectionConfig`. For each case it should compare `maxSelectNum`, `minSelectNum`, `compressQuality`, `isCamera`, `isUseCustomCamera`, `minimumCompressSize` and `selectionMode` against the values listed in the old chains. In particular it should confirm 50 versus 80, and that the fixed-six variants still report the library's default camera setting rather than one the helper forced.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,43 +20,16 @@
  */
 public class ImageSelectionUtil {
     /**
+     * 固定数量相册的最大选择数量
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 6;
+
+    /**
      * 打开相册
      */
     public static void create(SudyActivity sudyActivity, List<LocalMedia> selectList, int maxNum, int requestCode) {
-        PictureSelector.create(sudyActivity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .theme(R.style.picture_WeChat_style)//主题样式设置
-                .isWeChatStyle(true)//是否开启微信图片选择风格
-                .setLanguage(0)//设置语言
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 指定横竖屏方向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isSingleDirectReturn(false)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
+        openImageGallery(PictureSelector.create(sudyActivity), selectList, maxNum, 50)
                 .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(50)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(selectList)// 是否传入已选图片
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(1000)// 小于1000kb的图片不压缩
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -63,41 +37,9 @@
      * fragment打开相册
      */
     public static void create(SudyFragment sudyFragment, List<LocalMedia> selectList, int maxNum, int requestCode) {
-        PictureSelector.create(sudyFragment)
-                .openGallery(PictureMimeType.ofImage())  //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        openImageGallery(PictureSelector.create(sudyFragment), selectList, maxNum, 80)
                 .isUseCustomCamera(false)//是否使用自定义相机
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_WeChat_style)
-                .isWeChatStyle(true)//是否开启微信图片选择风格
-                .setLanguage(0)//设置语言
-                .maxSelectNum(maxNum)//最大图片选择数量
-                .minSelectNum(1)//最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isAndroidQTransform(true)//是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 指定横竖屏方向
-                .isOriginalImageControl(false)//是否显示原图控制按钮
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isSingleDirectReturn(false)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(selectList)// 是否传入已选图片
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(1000)// 小于1000kb的图片不压缩
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -105,12 +47,7 @@
      * 打开相机
      */
     public static void create(SudyActivity sudyActivity, int requestCode) {
-        PictureSelector.create(sudyActivity)
-                .openCamera(PictureMimeType.ofImage())// 单独拍照
-                .isCompress(true)//是否压缩
-                .isAndroidQTransform(true)//是否需要处理Android Q 拷贝至应用沙盒的操作
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
+        openImageCamera(PictureSelector.create(sudyActivity))
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -118,12 +55,7 @@
      * 打开相机
      */
     public static void create(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())// 单独拍照
-                .isCompress(true)//是否压缩
-                .isAndroidQTransform(true)//是否需要处理Android Q 拷贝至应用沙盒的操作
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
+        openImageCamera(PictureSelector.create(activity))
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -131,39 +63,7 @@
      * 打开相册，最多选择6张
      */
     public static void create(SudyActivity sudyActivity, List<LocalMedia> selectList, int requestCode) {
-        PictureSelector.create(sudyActivity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .theme(R.style.picture_WeChat_style)//主题样式设置
-                .isWeChatStyle(true)//是否开启微信图片选择风格
-                .setLanguage(0)//设置语言
-                .minSelectNum(1)// 最小选择数量
-                .maxSelectNum(6)
-                .imageSpanCount(4)// 每行显示个数
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 指定横竖屏方向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isSingleDirectReturn(false)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(selectList)// 是否传入已选图片
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(1000)// 小于1000kb的图片不压缩
+        openImageGallery(PictureSelector.create(sudyActivity), selectList, DEFAULT_MAX_SELECT_NUM, 80)
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -171,39 +71,7 @@
      * Plain Activity version of the fixed 6-image gallery, with the same settings.
      */
     public static void create(Activity activity, List<LocalMedia> selectList, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .theme(R.style.picture_WeChat_style)// 主题样式设置
-                .isWeChatStyle(true)// 是否开启微信选择图片风格
-                .setLanguage(0)// 设置语言
-                .minSelectNum(1)// 最小选择数量
-                .maxSelectNum(6)
-                .imageSpanCount(4)// 每行显示个数
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 指定横竖屏方向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
-                .isEnablePreviewAudio(false) // 是否可播放音频
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)// 同步true或异步false 压缩
-                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(selectList)// 是否传入已选图片
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(1000)// 小于1000kb的图片不压缩
+        openImageGallery(PictureSelector.create(activity), selectList, DEFAULT_MAX_SELECT_NUM, 80)
                 .forResult(requestCode);// 结果回调onActivityResult code
     }
 
@@ -236,4 +104,55 @@
             mBottomSheetDialog.dismiss();
         });
     }
+
+    /**
+     * 相册的公共配置，各入口只需补充自身差异（拍照按钮、自定义相机等）后调用forResult
+     */
+    private static PictureSelectionModel openImageGallery(PictureSelector selector, List<LocalMedia> selectList, int maxNum, int compressQuality) {
+        return selector
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .theme(R.style.picture_WeChat_style)//主题样式设置
+                .isWeChatStyle(true)//是否开启微信图片选择风格
+                .setLanguage(0)//设置语言
+                .maxSelectNum(maxNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 指定横竖屏方向
+                .isOriginalImageControl(false)// 是否显示原图控制按钮
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .isSingleDirectReturn(false)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
+                .isPreviewImage(true)// 是否可预览图片
+                .isPreviewVideo(false)// 是否可预览视频
+                .isEnablePreviewAudio(false) // 是否可播放音频
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .isEnableCrop(false)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .compressQuality(compressQuality)// 图片压缩后输出质量 0~ 100
+                .synOrAsy(true)//同步true或异步false 压缩
+                .withAspectRatio(0, 0)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(false)// 是否隐藏uCrop工具栏
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .isOpenClickSound(false)// 是否开启点击声音
+                .selectionData(selectList)// 是否传入已选图片
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(1000);// 小于1000kb的图片不压缩
+    }
+
+    /**
+     * 单独拍照的公共配置
+     */
+    private static PictureSelectionModel openImageCamera(PictureSelector selector) {
+        return selector
+                .openCamera(PictureMimeType.ofImage())// 单独拍照
+                .isCompress(true)//是否压缩
+                .isAndroidQTransform(true)//是否需要处理Android Q 拷贝至应用沙盒的操作
+                .compressQuality(80)// 图片压缩后输出质量 0~ 100
+                .synOrAsy(true);//同步true或异步false 压缩
+    }
 }
